Login runs four requests in a row, but the steps in the middle already change app state before the login has succeeded. Once the authorities arrive, the authority map is cleared and refilled. Once registerXmpp answers, the XMPP account is saved and the message service is started. If getUserExtends then fails, or the user cancels the loading dialog, the screen stays on the login form with an error toast. The app is still left holding new rights, a saved account and a running message service. None of this should change unless the whole login succeeds.

Today `login` builds one chain: `userApi.login`, then `getUserAuthorities`, then `registerXmpp`, then `getUserExtends`. It subscribes on the io scheduler and hands the result to a `BaseSubscriber<User>`. The chain itself is fine. The trouble is in the bodies of the flatMap functions, which do more than pick the next request.

The second flatMap calls `AuthorityManager.getInstance().clear()` and puts every authority with a positive pid into the map. The third calls `UserManager.getInstance().saveAccount(user.getUserid(), user.getPassword())` and `MessageNotifier.getInstance().startMessageService(getContext())`. These are lasting side effects, and they happen before the last request is even sent.

If `getUserExtends` fails, the error reaches `onError`. That hides the dialog and shows a toast, and the user is still on the login form. The authority map, the saved account and the message service are left as though the login had worked. The same happens when the user cancels the dialog: the cancel listener unsubscribes, but whatever the earlier steps already did stays done.

Take a concrete case. The password is correct and `registerXmpp` returns a user, but `getUserExtends` fails with a network error. Under the present code the map holds the new rights, `saveAccount` has stored the XMPP id and password, the message service is running, and the toast shows the error message. Now the user cancels during `registerXmpp` instead. The map has already been cleared and refilled, but nothing else has run. In both cases the app is half logged in. That is worst when another account had been used on this device before, because its rights are gone and this account's rights have taken their place.

There is a thread problem as well. Because of `subscribeOn(Schedulers.io())`, the flatMap bodies run on whatever thread emits the previous result, which is probably an io thread. So `startMessageService(getContext())` is probably called off the main thread today. `RxTransformers.applySchedulers()` probably moves delivery to the main thread, so anything done in `onNext` already runs where the other UI work happens.

I want the intermediate steps to only collect their results, and all the state changes to happen in one place once the last request has emitted. The chain keeps the same four requests in the same order. Each still starts only after the one before emits, and failures still skip the rest and end in `onError`. Only the moment when state is written changes.

To carry the results along, I add a small private static holder with two fields: the authority list and the user returned by `registerXmpp`. `login` creates a new one every time it is called and the flatMap closures capture it. The authorities step stores its list in the holder and returns `registerXmpp()`. The registerXmpp step stores its user and returns `getUserExtends()`.

Then `onNext` calls a new private method with the holder before `hideLoading` and `onLoginSuccess`. That method saves the account, clears and refills the authority map with the same pid rule, and starts the message service. Then the existing success path runs unchanged: same toast, same `saveUser` and `saveUserExtends`, same window flag, same `MainActivity` start and `APPStatus(1)` post.

I considered other ways and rejected them. Keeping the flatMaps as they are and rolling back in `onError` and in the cancel listener would need a way to stop the message service and forget the saved account. Nothing in this class calls such methods, and I don't want to rely on them. Rollback would also have to restore the previous authority map, which has already been cleared by then.

Storing the intermediate results in instance fields of the view, next to `phone` and `password`, would be shorter. But a chain the user cancelled could in principle still write into them while a new attempt is starting. A holder created per call cannot leak from one attempt into the next.

Nesting the later requests inside an inner flatMap, to keep everything as values, would work too. It changes the shape of the chain far more than the problem needs.

Visibility across threads is fine. The holder is written on the io side and read in `onNext` after the hop to the main thread. That hop goes through the scheduler's queue, which orders the writes before the read.

I still need to handle a `null` user from `registerXmpp`. Today that throws a NullPointerException inside the flatMap. Its message is `null`, so `onError` shows "登录失败,请检查手机号或密码是否正确". In the new code the dereference happens in the apply method, so that method does `saveAccount` first, before it touches the authority map.

A subscriber passed to `subscribe` in RxJava 1 is wrapped so that an exception thrown from `onNext` is routed to `onError`. A missing user therefore still ends in the same generic toast, and the map is still untouched. The order of the three effects also changes from authorities, then account, then service to account, then authorities, then service. Nothing here depends on that order beyond the null case. `AuthorityManager`, `UserManager` and `MessageNotifier` are probably independent singletons, though that is worth confirming.

Callers see no difference in any method signature. `setActivity`, `setInputStatus`, `focusInput`, `cancelRequest`, and the ButterKnife-bound `login` and `forgetPassword` keep their names and behaviour. The difference is only in what a failed or cancelled login leaves behind.

Four comments become false and need rewriting: the class header, which only describes the four calls; the comments inside the two flatMaps; and the `cancelRequest` doc. `cancelRequest` is now the place to say that a dropped chain changes none of this state.

Rerunning the two cases under the new code: when `getUserExtends` fails, the map, the saved account and the service are exactly as they were before the tap, and the toast is the same. When the user cancels during `registerXmpp`, the holder has only a list in it and is simply dropped, with no side effect. A full success stores the same values as before and starts the same service, now on the main thread, just before "登录成功" appears.

A test should stub `UserApi` so that `getUserExtends` returns an error, and check that `AuthorityManager` has not been cleared and that `saveAccount` and `startMessageService` were never called. A second case should stub a full success with authorities whose pids are 0 and 3, and check that only the pid-3 name ends up in the map next to the saved account. A third should return `null` from `registerXmpp` and expect the generic failure toast, with the map untouched.

@@ -2,9 +2,11 @@
  * Phone-and-password sign-in form. Clicks reach forgetPassword and login through the ButterKnife
  * binding made in initView. login checks both fields, shows a cancellable loading dialog and
  * chains four UserApi calls: login, fetch authorities, registerXmpp and getUserExtends, each
- * started only after the one before emits. The final User is saved together with the typed phone
- * and password, and then the main screen opens. The host must call setActivity before that
- * happens.
+ * started only after the one before emits. The authorities and the XMPP account returned along the
+ * way are only collected: they are stored, and the message service started, once the last call has
+ * emitted, so a failed or cancelled login leaves them untouched. The final User is saved together
+ * with the typed phone and password, and then the main screen opens. The host must call
+ * setActivity before that happens.
  */
 package com.melrelor.cloudpublishapp.views.login;
 
@@ -65,6 +67,15 @@
     private Subscription subscription;
     private boolean inputStatus = false;
 
+    /**
+     * Results of the intermediate login steps. A new one is made for every login call, so a chain
+     * that was cancelled cannot leave its values behind for the next attempt.
+     */
+    private static class PendingLogin {
+        List<Authority> authorities;
+        User xmppUser;
+    }
+
 
     public LoginView(Context context) {
         super(context);
@@ -134,8 +145,10 @@
         showLoading("正在登录");
         String deviceId = DeviceUtils.getDeviceId(getContext());
         final UserApi userApi = ApiClient.create(UserApi.class);
+        final PendingLogin pending = new PendingLogin();
         // subscribeOn starts the login call on the io scheduler. A failure at any step skips the
-        // remaining steps and ends in onError.
+        // remaining steps and ends in onError. The steps only collect their results in pending;
+        // nothing is stored or started until the last step has emitted.
         subscription = userApi.login(phone,password,deviceId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Object, Observable<List<Authority>>>() {
@@ -147,27 +160,18 @@
                 .flatMap(new Func1<List<Authority>, Observable<User>>() {
                     @Override
                     public Observable<User> call(List<Authority> authorities) {
-                        // The map is cleared before it is filled, so rights from an earlier login
-                        // do not remain. Each authority with a positive pid is stored by name as
-                        // true, and a null list leaves the map empty.
-                        AuthorityManager.getInstance().clear();
-                        if (authorities != null) {
-                            for (Authority authority : authorities) {
-                                if (authority.getPid() > 0) {
-                                    AuthorityManager.getInstance().put(authority.getAuthorityname(), true);
-                                }
-                            }
-                        }
+                        // Kept for applyLoginState; the AuthorityManager is left alone until the
+                        // whole chain has succeeded.
+                        pending.authorities = authorities;
                         return userApi.registerXmpp();
                     }
                 })
                 .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
-                        // The User from registerXmpp supplies the id and password stored by
-                        // saveAccount; the message service starts after that.
-                        UserManager.getInstance().saveAccount(user.getUserid(), user.getPassword());
-                        MessageNotifier.getInstance().startMessageService(getContext());
+                        // The User from registerXmpp supplies the id and password for saveAccount,
+                        // which runs only after getUserExtends has also succeeded.
+                        pending.xmppUser = user;
                         return userApi.getUserExtends();
                     }
                 })
@@ -183,12 +187,38 @@
 
                     @Override
                     public void onNext(User user) {
-                        // The last step is getUserExtends, so the emitted item is the User.
+                        // The last step is getUserExtends, so the emitted item is the User. The
+                        // collected state is applied first, on the main thread, and only now.
+                        applyLoginState(pending);
                         hideLoading();
                         onLoginSuccess(user);
                     }
                 });
 
+    }
+
+    /**
+     * Stores what the intermediate steps of a successful login returned: the account from
+     * registerXmpp is saved, the authority map is cleared and refilled, and the message service is
+     * started. Runs only once getUserExtends has emitted, so a failed or cancelled login changes
+     * none of these.
+     */
+    private void applyLoginState(PendingLogin pending) {
+        // saveAccount comes first, so a missing registerXmpp user fails before the authority map
+        // is touched.
+        UserManager.getInstance().saveAccount(pending.xmppUser.getUserid(), pending.xmppUser.getPassword());
+        // The map is cleared before it is filled, so rights from an earlier login do not remain.
+        // Each authority with a positive pid is stored by name as true, and a null list leaves the
+        // map empty.
+        AuthorityManager.getInstance().clear();
+        if (pending.authorities != null) {
+            for (Authority authority : pending.authorities) {
+                if (authority.getPid() > 0) {
+                    AuthorityManager.getInstance().put(authority.getAuthorityname(), true);
+                }
+            }
+        }
+        MessageNotifier.getInstance().startMessageService(getContext());
     }
 
     /**
@@ -235,7 +265,9 @@
     }
 
     /**
-     * After unsubscribing, neither onNext nor onError runs for the dropped chain.
+     * After unsubscribing, neither onNext nor onError runs for the dropped chain. Because the
+     * intermediate results are only applied in onNext, the dropped chain leaves the authority map,
+     * the saved account and the message service as they were.
      */
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
